Transpose coordinates can swap any two axes named in the specification, but cell layout and preferred aspect ratio are always handled as if x and y were swapped. In a 3D chart that swaps y with z, the chained coordinates get a cell with width and height exchanged, and an inverted ratio. Please support other axis pairs properly. Exchange the cell size and invert the ratio only for an x/y swap. If x or y trades places with a deeper axis, report no preferred ratio; if neither is involved, pass the chained ratio through. X/y transposes must behave as today.

The specification constructor takes two axis numbers, counted from 1, and hands them to a TransposeTransform, so the class is open to any pair. The two methods that deal with layout ignore that choice. getChainedTransform always builds a DoubleDimension2D from height and width in exchanged order, and getPreferredAspectRatio always returns one divided by the chained ratio unless that is null. Both are right for x and y and wrong for every other pair. What is missing is support for the rest of what the specification can already express.

Take a cell 400 wide and 300 high and a swap of axes 2 and 3. Today the chained coordinates are told the cell is 300 by 400. Yet the chained x axis still runs along the width of the cell, because the swap does not touch it, so the one axis that stays in place gets the wrong extent. With the change the chained coordinates receive 400 by 300. For axes 1 and 2 they continue to receive 300 by 400, which is correct because chained x is then drawn vertically.

The ratio needs a finer distinction than the cell size. A chained preference relates chained x to chained y. If the two trade places, the reciprocal is the right answer. If neither moves, say in a swap of axes 3 and 4, the preference holds exactly as it stands. If one of them trades with a deeper axis, the pair drawn in the cell is no longer the pair the chained ratio talks about, and neither the ratio nor its reciprocal means anything for the picture.

For that last case I return null. The comment in getPreferredAspectRatio already says null means no preference and stays null, so callers have to cope with it today and no new convention is needed. With a chained ratio of 0.5, the present code gives 2.0 for every pair of axes. Afterwards axes 1 and 2 still give 2.0, axes 2 and 3 give null, and axes 3 and 4 give 0.5.

To decide whether x and y are swapped I want to ask transform.isTransposeXy(). The transform was built from the same two numbers, so layout follows the swap that is actually applied, and a second comparison of axis numbers for the same question could drift away from it. The one thing to confirm is that it answers true for the pair given as 2 and 1 as well as 1 and 2. It probably does, since a swap has no direction, but layout now rests on it, so a test should cover the reversed order.

The transform does not obviously answer the other question, whether exactly one of the swapped axes lies in the cell. The axis numbers are a local array in the constructor and are gone afterwards, so I work the answer out there and keep it in a final boolean, leavesCell. A small static helper, isCellAxis, says whether an axis is x or y, and comparing its result for the two axes with != gives precisely the mixed case. Keeping both axis numbers as fields would also work, but nothing else needs them. The default constructor swaps x and y, so its flag is simply false.

I considered giving the chained coordinates some adjusted cell for the mixed case, for example replacing the extent of the axis that goes into depth. There is no sensible number to use: the cell is a Dimension2D with a width and a height and nothing for depth. Passing the caller's cell size on untouched keeps the extent right for whichever of x and y stays where it is, and makes no claim about the other. It also avoids allocating a dimension object when nothing is exchanged.

There are some edges to accept knowingly. Two stacked swaps of axes 2 and 3 cancel geometrically, but the inner one already answers null, so the outer one has no ratio to restore; today the two inversions cancel and 0.5 comes back. Recovering that would need the whole chain to be analysed, which is too much for this step, and having no preference is a safe answer. An axis paired with itself moves nothing, so provided isTransposeXy is false there, cell and ratio pass through, which is correct for a swap that does nothing.

Existing x/y users should notice nothing. Coordinates builds this class from a prior coordinate and a specification, and several tests use the constructor without one, which takes the x/y path in both methods. One test builds a transpose over BaseCoordinates(3) with a specification; I have to check which axes it names and whether it looks at the cell size, although it probably only examines the swapped vector. The scale ranges are still handed on in the order in which they arrive, since this work is about cell extent and ratio only.

Tests should use a chained coordinate with a known ratio of 0.5 and check three results: 2.0 for axes 1 and 2, in both orders, null for axes 2 and 3 and for 1 and 3, and 0.5 for axes 3 and 4. A chained null should stay null for every pair. For the cell size, a small chained stub that records the dimension it receives can confirm 300 by 400 for an x/y swap of a 400 by 300 cell, and 400 by 300 for any other pair. The class and method comments also need to state the distinction, because the class comment does not mention the cell and the comment on getChainedTransform currently describes the exchange as unconditional.

@@ -11,12 +11,32 @@
 /**
  * The transpose coordinates transforms an n-dimensional vector by swapping two of
  * its axes.
+ * 
+ * Any two axes may be swapped, but only x and y have an extent in the cell. Swapping
+ * these two exchanges the width and height that the chained coordinates see and inverts
+ * their preferred aspect ratio. Any other swap leaves the cell size as it is.
  */
 class TransposeCoordinates extends Coordinates {
+    /**
+     * The number of the x axis, which runs along the width of the cell.
+     */
+    private static final int X_AXIS = 1;
+
+    /**
+     * The number of the y axis, which runs along the height of the cell.
+     */
+    private static final int Y_AXIS = 2;
+
     /**
      * The transform that swaps the two axes.
      */
     private TransposeTransform transform;
+
+    /**
+     * Whether exactly one of the swapped axes is x or y, so that a chained cell axis
+     * trades places with an axis that has no extent in the cell.
+     */
+    private final boolean leavesCell;
 
     /**
      * Create transpose coordinates.
@@ -29,6 +49,7 @@
         // The specification supplies exactly the two axes to swap, counted from 1.
         final int[] axes = spec.getDimensionsToSwap();
         transform = new TransposeTransform(axes[0], axes[1]);
+        leavesCell = isCellAxis(axes[0]) != isCellAxis(axes[1]);
     }
 
     /**
@@ -38,8 +59,18 @@
      */
     TransposeCoordinates(final Coordinates chained) {
         super(chained);
-        // Axes 1 and 2 mean x and y.
-        transform = new TransposeTransform(1, 2);
+        transform = new TransposeTransform(X_AXIS, Y_AXIS);
+        leavesCell = false;
+    }
+
+    /**
+     * Tells whether an axis has an extent in the cell.
+     * 
+     * @param axis the number of the axis, counted from 1.
+     * @return true for the x and y axes, false for all others.
+     */
+    private static boolean isCellAxis(final int axis) {
+        return axis == X_AXIS || axis == Y_AXIS;
     }
 
     /** {@inheritDoc} */
@@ -57,16 +88,20 @@
     }
 
     /**
-     * Passes a cell size with width and height swapped on to the chained coordinates.
+     * Passes the cell size on to the chained coordinates, with width and height swapped if
+     * the x and y axes are swapped.
      * 
      * {@inheritDoc}
      */
     @Override
     protected Transform getChainedTransform(final Dimension2D cellSize, final Range xScaleRange, final Range yScaleRange, final AlternatingContext context) {
-        // The chained coordinates see the cell with width and height exchanged, because this
-        // transform swaps the axes after them.
-        DoubleDimension2D transposedCellSize = new DoubleDimension2D(cellSize.getHeight(), cellSize.getWidth());
-        return super.getChainedTransform(transposedCellSize, xScaleRange, yScaleRange, context);
+        Dimension2D chainedCellSize = cellSize;
+        if (transform.isTransposeXy()) {
+            // The chained coordinates see the cell with width and height exchanged, because this
+            // transform swaps the axes after them.
+            chainedCellSize = new DoubleDimension2D(cellSize.getHeight(), cellSize.getWidth());
+        }
+        return super.getChainedTransform(chainedCellSize, xScaleRange, yScaleRange, context);
     }
 
     /** {@inheritDoc} */
@@ -81,10 +116,15 @@
     /** {@inheritDoc} */
     @Override
     public Double getPreferredAspectRatio(final double xScaleRange, final double yScaleRange) {
-        // Swapped axes invert the chained ratio, e.g. 0.5 becomes 2; null means no preference and
-        // stays null.
+        // The chained ratio relates the chained x and y axes. If one of them is no longer drawn in
+        // the cell, the ratio says nothing about the cell, so there is no preference.
+        if (leavesCell) {
+            return null;
+        }
+        // Swapped x and y axes invert the chained ratio, e.g. 0.5 becomes 2; a swap of deeper axes
+        // keeps it. Null means no preference and stays null.
         Double result = getChained().getPreferredAspectRatio(xScaleRange, yScaleRange);
-        if (result != null) {
+        if (result != null && transform.isTransposeXy()) {
             result = new Double(1.0 / result.doubleValue());
         }
         return result;
